Opening the component state results is slower than it needs to be. All three tabs (elapsed time, change count and synthesis) are fully built before anything appears, although only the first is on screen and the other two may never be looked at. Opening should cost only what the first tab needs, and the others should be paid for when shown or exported. The workbook must still hold all three in the same order. It is acceptable that a later tab reflects the data as it stands when first needed, that its errors surface then, and that the initial preferred size follows the first tab.

The constructor creates three sub-panels one after the other, `OPanelComponentStatesElapsedTime`, `OPanelComponentStatesChangedCount` and `OPanelComponentStatesSynthesis`, each from the same `doc`, `ca`, `df`, `targets` and `states`. Only then does it create the `JTabbedPane` and add them as tabs. A `JTabbedPane` shows its first tab by default, so at the moment the panel opens two of those three constructions serve nothing on screen. Each of them receives the whole map of targets, so its cost probably grows with the number of components in the model; I infer that from the arguments and have not confirmed it.

The opening is the path worth shortening, because `OBoxComputationResults` creates this panel directly with `new`, passing its document, the case analysis, the formatter and the state targets. Whatever the constructor does is therefore paid by whoever is waiting for the results, including a user who only wants the elapsed times. The elapsed time panel has to stay eager, since it is the selected tab. The other two can wait until their tab is selected or until `export` needs them.

One alternative is to trim the search for used states that the constructor does before building anything. I leave it alone: all three panels take its result, the first one immediately, so it cannot be deferred, and it decides which states are kept. Building the panels on a background thread is another option, but creating Swing components away from the event thread brings ordering problems out of proportion to the gain. Deferring the construction removes the work altogether when nobody asks for it.

For the tabs themselves I add two plain `JPanel` holders with a `BorderLayout`, `_tabChangedCount` and `_tabSynthesis`, under the same titles and in the same positions. When a sub-panel is built it goes into the centre of its holder. I prefer this to swapping the tab component with `setComponentAt` from inside a selection listener, because the tabbed pane is then in the middle of switching its visible component and I do not want to depend on how it tracks that. With a holder, the tab's component never changes; only its content arrives later, followed by a `revalidate`.

Two private getters, `getPaneChangedCount` and `getPaneSynthesis`, build on first call and return the existing panel afterwards. Both the change listener and `export` go through them, so there is one construction path per panel and no way to get two copies. The change count getter also sets the tooltip that the constructor sets today, so that panel carries the same text once it exists. The inputs have to outlive the constructor, hence the final fields holding the document, the case analysis, the formatter, the targets and the states. The state set keeps its `TreeSet` type, so the sub-panel constructors receive exactly the argument type they receive now.

Take a user who opens the panel, reads the elapsed times and closes it. Under the present lines three sub-panels are constructed; under the new lines one is, and `_paneChangedCount` and `_paneSynthesis` are still null at the end. If the user opens it and clicks the synthesis tab, the selected component is `_tabSynthesis`, so the second construction of the session is the synthesis panel, and the change count panel is never built. Clicking back and forth afterwards constructs nothing, because the null check fails.

Export is the case that would break if I forgot it. Today it calls `export` on three fields that the constructor has filled. With deferred construction, exporting straight after opening would hit a null `_paneChangedCount`. Going through the getters, that same sequence writes the elapsed times, then builds and writes the change counts, then builds and writes the synthesis, so the workbook order is kept. An exception from the first panel still stops the later ones, and now they are not built either. If `export` is ever called off the event thread, it would create Swing components there; I still have to check how callers invoke it.

Deferral has visible consequences that I accept. A sub-panel built later reads the document and the case analysis as they are at that moment, so if the caller alters them, or the targets map, in between, the later tab reflects the altered data. A failure in one of these constructors surfaces on tab selection or on export instead of on opening; the field then stays null and the next request tries again. The tabbed pane's preferred size at opening no longer takes the two unbuilt panels into account, which matters if the window is packed and one of them is wider than the first.

The listener is registered after the three `addTab` calls. Adding the first tab selects it and fires a change, which is of no interest here, and registering late keeps setup free of callbacks. The listener compares the selected component with the holders instead of testing index numbers, so it stays correct if the tabs are ever reordered. Selecting the elapsed time tab matches neither holder and does nothing.

A test should pin down that both holders are empty right after construction, that selecting one tab fills only that holder, and that selecting it again leaves the same instance in place. The most important one is an export on a freshly opened panel with no tab ever selected: it must write the three parts in tab order. A second export should reuse the panels from the first. The class comment and the comment on `export` also need to say when the panels are built, since the former currently states that the constructor builds all three.

@@ -1,7 +1,8 @@
 /*
  * Shows component state statistics in three tabs (elapsed time, change count and synthesis) and
  * exports all three to one workbook in that order. The constructor first finds which states
- * matter, then builds the three sub-panels from the same case analysis, targets and state set.
+ * matter, then builds the elapsed time sub-panel only. The two others are built from the same case
+ * analysis, targets and state set when their tab is first selected or when they are exported.
  */
 package Petro.Computation.Ihm;
 
@@ -24,17 +25,29 @@
 import Util.Swing.CvtJPanel;
 import Util.Swing.GBC;
 
+import java.awt.BorderLayout;
+
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class OPanelComponentStates extends CvtJPanel implements XLSExportable {
 	private JTabbedPane _tabbedPane;
 	private OPanelComponentStatesElapsedTime _paneElapsedTime;
-	private OPanelComponentStatesChangedCount _paneChangedCount;
-	private OPanelComponentStatesSynthesis _paneSynthesis;
+	private OPanelComponentStatesChangedCount _paneChangedCount; // null tant que non construit
+	private OPanelComponentStatesSynthesis _paneSynthesis; // null tant que non construit
+	private JPanel _tabChangedCount;
+	private JPanel _tabSynthesis;
+	private final Document _doc;
+	private final MocaCaseAnalysisForVars _ca;
+	private final DigitsFormater _df;
+	private final Map<String,List<CATargetComponentState>> _targets;
+	private final TreeSet<OComponentWithAttributs.ComponentState> _states;
 	/**
 	 * A state is kept when any target in that state has a positive value at the last point of its
 	 * result 100 of STAT_TYPE1; targets whose state is already kept are not queried again. Missing
@@ -62,25 +75,61 @@
 		
 		_paneElapsedTime = new OPanelComponentStatesElapsedTime(doc, ca, df, targets, states); 
 		_paneElapsedTime.setToolTipText(ResPetro.getString("DLG_COMPUTATION_STATES_ELAPSEDTIME_TOOLTIP"));
-		_paneChangedCount = new OPanelComponentStatesChangedCount(doc, ca, df, targets, states);
-		_paneChangedCount.setToolTipText(ResPetro.getString("DLG_COMPUTATION_STATES_CHANGED_TOOLTIP"));
-		_paneSynthesis = new OPanelComponentStatesSynthesis(doc, ca, df, targets, states);
+		
+		// Les deux autres onglets ne sont construits qu'à la demande
+		_doc = doc;
+		_ca = ca;
+		_df = df;
+		_targets = targets;
+		_states = states;
+		_tabChangedCount = new JPanel(new BorderLayout());
+		_tabSynthesis = new JPanel(new BorderLayout());
 		
 		_tabbedPane = new JTabbedPane();
 		_tabbedPane.addTab(ResPetro.getString("DLG_COMPUTATION_STATES_ELAPSEDTIME"), _paneElapsedTime);
-		_tabbedPane.addTab(ResPetro.getString("DLG_COMPUTATION_STATES_CHANGED"), _paneChangedCount);
-		_tabbedPane.addTab(ResPetro.getString("DLG_COMPUTATION_STATES_SYNTHESIS"), _paneSynthesis);
+		_tabbedPane.addTab(ResPetro.getString("DLG_COMPUTATION_STATES_CHANGED"), _tabChangedCount);
+		_tabbedPane.addTab(ResPetro.getString("DLG_COMPUTATION_STATES_SYNTHESIS"), _tabSynthesis);
+		_tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				if(_tabbedPane.getSelectedComponent() == _tabChangedCount) {
+					getPaneChangedCount();
+				} else if(_tabbedPane.getSelectedComponent() == _tabSynthesis) {
+					getPaneSynthesis();
+				}
+			}
+		});
 		add(_tabbedPane, new GBC(0, 0).setFill(GBC.BOTH).setWeight(100, 100).setAnchor(GBC.CENTER).setInsets(5));
 	}
 
 	/**
 	 * Writes the sub-panels in tab order, so the workbook follows the tab layout; an exception
-	 * from one panel stops the later ones.
+	 * from one panel stops the later ones. Panels whose tab was never selected are built here.
 	 */
 	public void export(XlsWriter writer) throws Exception {
 		_paneElapsedTime.export(writer);
-		_paneChangedCount.export(writer);
-		_paneSynthesis.export(writer);
+		getPaneChangedCount().export(writer);
+		getPaneSynthesis().export(writer);
+	}
+
+	/** Builds the change count panel inside its tab on the first call. */
+	private OPanelComponentStatesChangedCount getPaneChangedCount() {
+		if(_paneChangedCount == null) {
+			_paneChangedCount = new OPanelComponentStatesChangedCount(_doc, _ca, _df, _targets, _states);
+			_paneChangedCount.setToolTipText(ResPetro.getString("DLG_COMPUTATION_STATES_CHANGED_TOOLTIP"));
+			_tabChangedCount.add(_paneChangedCount, BorderLayout.CENTER);
+			_tabChangedCount.revalidate();
+		}
+		return _paneChangedCount;
+	}
+
+	/** Builds the synthesis panel inside its tab on the first call. */
+	private OPanelComponentStatesSynthesis getPaneSynthesis() {
+		if(_paneSynthesis == null) {
+			_paneSynthesis = new OPanelComponentStatesSynthesis(_doc, _ca, _df, _targets, _states);
+			_tabSynthesis.add(_paneSynthesis, BorderLayout.CENTER);
+			_tabSynthesis.revalidate();
+		}
+		return _paneSynthesis;
 	}
 
 	public void exportTable(XlsWriter writer, CvtJXTable table) {
